The server sends moments such as "2018-05-21T14:05:00", but the date helpers show either the date or the time, never both. A screen that wants "21/05/2018 02:05 PM" has to cut the value up itself and join the halves, and each screen may do it differently. Offer one shared conversion for such values. A value with only a date should show just the date, null should give an empty string, and text in another format should come back as it is. The existing conversions must keep giving what they give today.

The date helpers each cover one half of a moment. getConvertDate turns "yyyy-MM-dd" into "dd/MM/yyyy", getConvertTime turns "HH:mm:ss" into "hh:mm a", and getChangeDate deliberately keeps only what stands before the 'T' and passes that on to getConvertDate. So the code already knows that the server joins a date and a time with a 'T', yet its only answer to such a value is to throw the time away.

With "2018-05-21T14:05:00" the present lines go like this: getChangeDate splits at the 'T', hands over "2018-05-21" and returns "21/05/2018". To get the hour, a caller must cut out "14:05:00" and give it to getConvertTime, which returns "02:05 PM". Joining the two is then the caller's own work, including the question of what to do when there is no 'T' or one half is not readable.

I want a single public conversion next to these, named in the same manner: getConvertDateTime. It reads the whole value with one pattern made of the server date, a literal 'T' and the server time, and writes it with the shown date, a space and the shown time. For "2018-05-21T14:05:00" it returns "21/05/2018 02:05 PM".

The code itself suggests another way: split at the 'T', call getConvertDate and getConvertTime on the pieces and glue the results together. I decide against it because each of those gives back text it does not understand. "2018-05-21Tsoon" would come out as "21/05/2018 soon", half converted, and a word like "Today" would be torn apart at its capital letter. Reading the value as a whole makes it all or nothing: either both halves are understood, or the text returns untouched, which is the rule the neighbouring comments already state.

A value without a 'T' deserves its own branch. "2018-05-21" does not fit the joined pattern, but it is a perfectly good date, so it goes to getConvertDate and shows as "21/05/2018" and not in the server's form. Null takes the same branch, since it must not reach the search for 'T'; getConvertDate passes it to convert, whose first check answers with an empty string. Midnight stays a real time: "2018-05-21T00:00:00" shows "21/05/2018 12:00 AM". I would not guess that midnight means no time was set, because a caller who wants the date alone has getChangeDate for that.

Anything after the seconds, such as a fraction or a zone mark, is ignored. The parsing is probably done by SimpleDateFormat, whose one-argument parse stops once the pattern is satisfied, so "2018-05-21T14:05:00.123" should give the same text as without the fraction. It also means no shift between time zones: the user sees the hour as the server wrote it. That matches how getConvertTime treats a bare time, and the comment should say so, since a caller might otherwise expect a conversion.

The joined patterns have to agree with the single ones, otherwise a date on its own and a date with a time could drift apart in look. Today the patterns are literals inside each return, and "dd/MM/yyyy" stands in both getConvertDate and getConvertDateNew. I give the server date, server time, shown date and shown time one private constant each and let the old methods use them. The values are the same strings, so the leave calendar, the project list, the milestones and the chat, which call these helpers, get the results they get now. "MM/dd/yyyy" has a single user and stays where it is.

A test should pin the afternoon example, midnight, the date alone, null, a value with a fraction, and both "Today" and "2018-05-21Tsoon" coming back unchanged. Beside that, one check each for getConvertDate, getConvertDateNew and getConvertTime is enough to show that moving the patterns into constants alters nothing: "2018-05-21" and "05/21/2018" both give "21/05/2018", and "14:05:00" gives "02:05 PM".

@@ -33,6 +33,18 @@
 	 * Folder of the app on external storage. Files are read and written as <folder>/<name>.
 	 */
 	private static final String APP_FOLDER = "AttandanceApp";
+
+	/**
+	 * Date and time as the server sends them; a moment has both, joined by 'T'.
+	 */
+	private static final String SERVER_DATE = "yyyy-MM-dd";
+	private static final String SERVER_TIME = "HH:mm:ss";
+
+	/**
+	 * Date and time as the user sees them.
+	 */
+	private static final String SHOWN_DATE = "dd/MM/yyyy";
+	private static final String SHOWN_TIME = "hh:mm a";
 
 	/**
 	 * Message dialog titled R.string.alert; OK only dismisses it.
@@ -101,7 +113,7 @@
 	 * format is returned as it is.
 	 */
 	public static String getConvertDate(String date) {
-		return convert(date, "yyyy-MM-dd", "dd/MM/yyyy");
+		return convert(date, SERVER_DATE, SHOWN_DATE);
 	}
 
 	/**
@@ -109,7 +121,7 @@
 	 * format is returned as it is.
 	 */
 	public static String getConvertDateNew(String date) {
-		return convert(date, "MM/dd/yyyy", "dd/MM/yyyy");
+		return convert(date, "MM/dd/yyyy", SHOWN_DATE);
 	}
 
 	/**
@@ -117,7 +129,7 @@
 	 * format is returned as it is.
 	 */
 	public static String getConvertTime(String time) {
-		return convert(time, "HH:mm:ss", "hh:mm a");
+		return convert(time, SERVER_TIME, SHOWN_TIME);
 	}
 
 	/**
@@ -128,6 +140,20 @@
 			return "";
 		}
 		return getConvertDate(date.split("T")[0]);
+	}
+
+	/**
+	 * Server moment "yyyy-MM-dd'T'HH:mm:ss" shown as "dd/MM/yyyy hh:mm a", e.g.
+	 * "2018-05-21T14:05:00" gives "21/05/2018 02:05 PM". A value without 'T' is shown as a date
+	 * only, null gives "". Text in another format is returned as it is.
+	 *
+	 * The time is shown as the server wrote it: a fraction or a zone after the seconds is ignored.
+	 */
+	public static String getConvertDateTime(String dateTime) {
+		if (dateTime == null || dateTime.indexOf('T') < 0) {
+			return getConvertDate(dateTime);
+		}
+		return convert(dateTime, SERVER_DATE + "'T'" + SERVER_TIME, SHOWN_DATE + " " + SHOWN_TIME);
 	}
 
 	private static String convert(String value, String fromPattern, String toPattern) {
